On the sales target settings screen, figures that were typed in but not saved disappear without a word when the user goes back or picks another year. Picking a year also relabels the screen before that year's figures have arrived, so after a failed request the old amounts stand under the new year and can be saved there. The user should be asked whether to save, discard or stay before unsaved figures are dropped. The shown year should change only together with its figures. Targets are entered by hand, so losing or misfiling them is costly.

Two things go wrong here, and they share a cause: the screen has no idea whether the amounts it shows are the ones the server holds. The amounts live only in the texts of their views, and nothing remembers what those texts were when they came in. So onActionBarLeftClick can only call finish(), and the year picker can only go ahead and load.

The year picker is the worse of the two. Its onClickOk sets mCurrentTime.year, rewrites txtYear, shows the progress wrapper, calls setMonthTitle and only then calls loadTarget. At that moment every label already speaks of the new year while the amounts still belong to the old one. If the request succeeds the gap closes. If it fails, onFailure hides the wrapper, shows a toast and leaves the texts alone, and the present comment there even names the previous year's figures after a year change as an example.

That mismatch is not only cosmetic. mCurrentTime.year is also what the save request reads, so pressing the confirm icon after a failed load files one year's amounts under another. Take a screen on 2024 with January at 50元, and a user who picks 2025 while the network is down. Under the present lines the screen then reads 2025年, the month label reads 2025年1月, January still says 50元, and a save goes out for 2025.

I want the year to change together with the figures. loadTarget therefore takes the year as a parameter and sends that one, and a small method, showYear, sets mCurrentTime.year, txtYear and the month labels once the figures are in place. In the same example the failed request now leaves 2024年, 2024年1月 and 50元 on screen, and a save goes out for 2024, which is where that amount belongs.

There are two spots where figures are put on screen after a response: right after setViewData, and at the end of the branch that sets everything to 0元 on a JSON error. That second branch also serves an answer with nothing usable for the year, so the new year has to be shown there as well, otherwise a year without targets could never be opened. The generic Exception branch below it only prints the stack trace, so there the year stays as it was, which fits.

Carrying the year with each request has a further benefit. If two loads overlap, each answer brings its own year along, so whichever arrives last shows its figures under the right label. With the present order the label follows the last pick and the figures follow the last answer, and those need not be the same.

For the unsaved edits I need a notion of what counts as edited. One way is a boolean set wherever an amount is changed, but amounts change in several ways here, by the dialog and by the average button, and a flag is easily forgotten in one of them. It would also stay set when the user types a figure back to what it was. Comparing the texts avoids both: targetTexts joins the seventeen figure texts in a fixed order, mSavedTargets keeps that string from the last load or save, and any difference means there is something to lose.

A line break goes after each text so that the parts cannot run together. If January is loaded as 33元 and becomes 50元, the strings differ and the screen counts as edited; if the user enters 33 again, they match and no question is asked. This suits a file that already treats the texts as its only storage, and it spares me a second set of numbers that would have to be kept in step.

Moving the amounts into number fields would be a cleaner base in the long run, but it would touch every place that reads or writes a figure and would not by itself stop anything from being lost. I leave that alone. The comparison needs nothing from the arithmetic and does not alter any amount.

The question itself is a plain platform AlertDialog with three answers. Save posts the figures and carries on once they are accepted, do not save carries on at once, and cancel does nothing. I prefer this to the app's own ConfirmDialog, because that one is built from a layout and I would probably need a new layout resource for three buttons. What carrying on means differs between leaving and switching year, so runAfterEditCheck takes a Runnable, and when nothing is edited it simply runs it.

That pulls submit along. Today its success branch ends in finish(), which would be wrong when the user saves in order to move to another year. So submit receives the follow-up as well: the confirm icon and the leave path pass mLeave, which finishes the activity, and the year path passes the load. The success toast and the "crm" event come first as before. I take the texts at the start of submit and store them as saved once the server has accepted them, so that a failed load right after a successful save does not make the screen look edited again. When the save fails the follow-up does not run, and the edits remain on screen.

Leaving happens in two ways, the action bar and the system back key, and covering only the first would keep the hole open. onBackPressed therefore asks too, but only when there is something unsaved; otherwise it hands over to super, so whatever the base class does on back still happens. Opening the screen with a bare Intent, as CRMBoardActivity does, stays as it is, since nothing is read from the Intent.

A few edge cases remain. Before the first answer arrives the views hold whatever the layout gives them, so initData records those texts as the starting point; without that, going straight back would raise a pointless question. Picking the year that is already shown reloads it and would overwrite edits, so it asks like any other pick. If the user chooses not to save and the load then fails, the edits are still there under their own year and still count as unsaved, which I find right. What I would still check is whether the progress wrapper blocks touches during a load, because an edit made in that window is overwritten when the answer arrives.

A test should pin down the year first: with a failing request, txtYear, the month labels and the year sent by a later save all stay at the old value, and with a successful one they all change. Next, an edited amount followed by either way back should raise the question, while an untouched screen or an amount typed back to its old value should not. Last, for the three answers: cancel leaves everything in place, do not save goes on without a save request, and save goes on only after the server answers with code 0, ending in a closed screen when leaving and in the new year's figures when switching.

@@ -5,11 +5,14 @@
  * rewrites those texts. Editing a quarter spreads it over its three months, editing a month shifts
  * its quarter by the difference, and either edit re-sums the total; the average button splits the
  * total into quarters and months in the same way. loadTarget fills all the texts from the server
- * for mCurrentTime's year. submit strips the suffixes, posts the values, and finishes the activity
- * on success.
+ * for a chosen year and shows that year with them. submit strips the suffixes and posts the values,
+ * and a save from the menu then finishes the activity. Leaving or picking another year while there
+ * are unsaved edits asks first.
  */
 package cn.com.pelrovio.projectk.act.crm.board;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -150,10 +153,27 @@
     DrawableCenterTextView txtMonth12Target;
 
     /**
-     * Only its year field is used. initVariable sets it to the current year and the year picker
-     * replaces it, and the month labels, the load request and the save request all read it.
+     * Only its year field is used. initVariable sets it to the current year and showYear replaces
+     * it once the figures of another year are on screen. The month labels and the save request read
+     * it.
      */
     private Time mCurrentTime = new Time();
+
+    /**
+     * The result of targetTexts() at the last load or save. Any difference from the texts on screen
+     * is an edit that has not been saved.
+     */
+    private String mSavedTargets;
+
+    /**
+     * Closes the screen; used as the step that follows a save or a discard when leaving.
+     */
+    private final Runnable mLeave = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     YearDatePicker mSimpleDatePicker;
 
@@ -171,15 +191,16 @@
                 PopYearHelper popYearHelper = new PopYearHelper(this);
                 popYearHelper.setOnClickOkListener(new PopYearHelper.OnClickOkListener() {
                     @Override
-                    public void onClickOk(String time, Date data, int year) {
-                        // The year must be set before setMonthTitle and loadTarget, because both
-                        // read mCurrentTime.year. The progress wrapper shown here is hidden again
-                        // by either of loadTarget's callbacks.
-                        mCurrentTime.year = year;
-                        txtYear.setText(year + "年");
-                        mProgressWrapper.setVisibility(View.VISIBLE);
-                        setMonthTitle();
-                        loadTarget();
+                    public void onClickOk(String time, Date data, final int year) {
+                        // The shown year stays until the new figures have arrived. The progress
+                        // wrapper shown here is hidden again by either of loadTarget's callbacks.
+                        runAfterEditCheck(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressWrapper.setVisibility(View.VISIBLE);
+                                loadTarget(year);
+                            }
+                        });
                     }
                 });
                 popYearHelper.show(view);
@@ -443,14 +464,79 @@
     }
 
     /**
-     * Fetches the saved targets for mCurrentTime's year and shows them. The year picker shows the
-     * progress wrapper before calling this and relies on both callbacks to hide it.
-     */
-    void loadTarget() {
+     * Joins all seventeen figure texts in a fixed order, one per line, so that two states of the
+     * screen can be compared as strings.
+     */
+    private String targetTexts() {
+        TextView[] views = {
+                txtTotalTarget,
+                txtSeason1Target, txtSeason2Target, txtSeason3Target, txtSeason4Target,
+                txtMonth1Target, txtMonth2Target, txtMonth3Target,
+                txtMonth4Target, txtMonth5Target, txtMonth6Target,
+                txtMonth7Target, txtMonth8Target, txtMonth9Target,
+                txtMonth10Target, txtMonth11Target, txtMonth12Target
+        };
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : views) {
+            texts.append(view.getText()).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /**
+     * An amount typed back to its saved value does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !targetTexts().equals(mSavedTargets);
+    }
+
+    /**
+     * Runs next at once when nothing is edited. Otherwise asks first: saving runs next after the
+     * server has accepted the figures, not saving runs it right away, and cancelling drops it.
+     */
+    private void runAfterEditCheck(final Runnable next) {
+        if (!hasUnsavedEdits()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("销售目标已修改但未保存，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(next);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes year the current one after its figures have been put on screen, and remembers those
+     * figures as the saved state.
+     */
+    private void showYear(int year) {
+        mCurrentTime.year = year;
+        txtYear.setText(year + "年");
+        setMonthTitle();
+        mSavedTargets = targetTexts();
+    }
+
+    /**
+     * Fetches the saved targets for the given year and shows them together with that year. The year
+     * picker shows the progress wrapper before calling this and relies on both callbacks to hide it.
+     */
+    void loadTarget(final int year) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", Login_util.getInstance().getToken(this));
         // The year is sent as a string here, while submit sends it as an int.
-        params.put("target_year", String.valueOf(mCurrentTime.year));
+        params.put("target_year", String.valueOf(year));
 
         HttpHelperBean httpHelperBean = new HttpHelperBean();
         httpHelperBean.params = params;
@@ -483,6 +569,7 @@
                         boardJsonObject = jsonObject.optJSONArray("data").getJSONObject(0);
                     }
                     setViewData(boardJsonObject);
+                    showYear(year);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any JSON error, including a body that does not parse, sets every figure to
@@ -504,6 +591,7 @@
                     txtMonth10Target.setText("0元");
                     txtMonth11Target.setText("0元");
                     txtMonth12Target.setText("0元");
+                    showYear(year);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -511,8 +599,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure the texts keep what they showed before, for example the
-                // previous year's figures after a year change.
+                // On network failure the year, the month labels and the texts all keep what they
+                // showed before, so the figures still belong to the year above them.
                 mProgressWrapper.setVisibility(View.GONE);
                 Toast.makeText(CRMBoardTargetSettingsActivity.this, R.string.network_request_failed, Toast.LENGTH_SHORT).show();
             }
@@ -547,9 +635,11 @@
     /**
      * Sends all seventeen figures as they are shown, each with its last character cut off. Nothing
      * checks that the months add up to their quarters or the quarters to the total. The blocking
-     * progress dialog is hidden in both callbacks and also in onPause.
-     */
-    void submit() {
+     * progress dialog is hidden in both callbacks and also in onPause. next runs only after the
+     * server has accepted the figures.
+     */
+    void submit(final Runnable next) {
+        final String sentTargets = targetTexts();
         ProgressDialogUtils.showProgress("提交中...", false, this);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -597,10 +687,11 @@
                     }
                     Toast.makeText(CRMBoardTargetSettingsActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                     // Posts the plain string "crm" on the default EventBus, so subscribers that
-                    // take String events are notified before this activity finishes.
+                    // take String events are notified before next runs.
                     EventBus.getDefault().post("crm");
 
-                    finish();
+                    mSavedTargets = sentTargets;
+                    next.run();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -622,7 +713,9 @@
      */
     @Override
     protected void initData() {
-        loadTarget();
+        // The texts from the layout count as unedited until the first load arrives.
+        mSavedTargets = targetTexts();
+        loadTarget(mCurrentTime.year);
         setMonthTitle();
     }
 
@@ -667,19 +760,31 @@
     }
 
     /**
-     * Back leaves without saving, and any edits that were not submitted are lost.
+     * Leaves the screen, asking first when there are edits that were not saved.
      */
     @Override
     protected void onActionBarLeftClick() {
-        finish();
-    }
-
-    /**
-     * The confirm icon from getOptionsMenu1 triggers the save.
+        runAfterEditCheck(mLeave);
+    }
+
+    /**
+     * The system back key asks in the same way; without edits it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            runAfterEditCheck(mLeave);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The confirm icon from getOptionsMenu1 triggers the save and closes the screen on success.
      */
     @Override
     protected void onOptionsMenu1Click() {
-        submit();
+        submit(mLeave);
     }
 
     @Override
